Every dialog built on OperationDialog has to pass its full set of tracking parameters to each click, page view and exposure call. A value that describes the dialog as a whole must be repeated at every call, and whoever configures the dialog from outside cannot contribute one except through the businessInfo map in extras. Let a dialog hold parameters that accompany all of its reports, set or withdrawn at any time, by the dialog itself or by the code that launches it. Parameters given for a single report, and the source keys, must still win. Dialogs that set none must report exactly what they report today.

The three tracking methods, trackEvent, trackDefaultEvent and trackModelEvent, each build their own HashMap. They copy in businessInfo from extras when that key is present, then the clickParams argument, and then call putSourceParams. Those are the only inputs. Nothing on the dialog itself can say "this value belongs to all my reports", so a value that is constant for the dialog has to travel through clickParams on each call.

The subclasses already feel this. ActionOperation passes a hashMap to trackModelEvent and to trackEvent, and NewRedPackageOperation passes actionInfo to trackDefaultEvent and to trackEvent. If one of those calls omits a value, the exposure and the click of the same dialog no longer carry the same attributes, and nothing in the base class would reveal it. Keeping such values in the base class removes that risk for any dialog that chooses to use it.

One existing route comes close, namely writing the value into the businessInfo map inside extras. I do not want to recommend it. The Bundle is probably supplied by the host page and may be shared with other code, so a dialog that changes it could alter data it does not own. It may also be null, and then the dialog would have to create a Bundle merely to carry a tracking value. A separate map on the dialog has neither problem.

I therefore add a private HashMap, commonTrackParams, and two public functions. setCommonTrackParam stores one key and removes it again when the value is null, and addCommonTrackParams takes a whole map. They are public rather than protected because the code that launches a dialog also needs to contribute values. The map itself stays private, so nobody can replace it or hold a reference to it.

Precedence needs a deliberate choice. The present comment in trackEvent says that later puts win, with clickParams above businessInfo and the source keys above both. The common parameters fit between businessInfo and clickParams. They are more specific than what the host page supplied, because they were set for this dialog, but less specific than an argument passed for one report. putSourceParams still runs last, so a common parameter cannot disguise where the dialog came from.

Take a trackEvent call where businessInfo is {city=021} and clickParams is {action=close}. Leaving aside what putSourceParams writes, the present lines produce {city=021, action=close}. With no common parameters the new lines produce the same map, since putAll with an empty map does nothing. After setCommonTrackParam("style", "B"), the same call yields {city=021, style=B, action=close}, and a trackModelEvent call with null clickParams yields {city=021, style=B}.

An overlapping key shows the order. Suppose businessInfo holds scene=home and the dialog stores scene=push as a common parameter. Today a report without clickParams sends scene=home, whereas with the stored value it sends scene=push. If one click passes scene=popup, that click sends scene=popup and the next report without the key goes back to scene=push. Calling setCommonTrackParam("scene", null) uncovers scene=home again, because the stored entry is gone and businessInfo was never touched.

The merge appears three times, and adding a fourth source to each copy would invite the copies to drift apart. I move it into one private function, buildTrackParams, and have all three methods call it. The two comments from trackEvent, about the order and about the required type of businessInfo, move with it, and the first is extended to cover the new layer. The file's opening comment also lists what is merged, so it needs the common parameters too.

Moving the merge must not change how it fails or when. The cast of businessInfo to HashMap<String, String> stays as it is, so a value of another type still throws. In trackEvent and trackModelEvent the call sits where the merge was, ahead of the check for a null page, so an exception still occurs before the fallback page is assigned. trackDefaultEvent still goes straight to page?.let afterwards and gains no fallback.

Initialisation order deserves attention. ubtModel is initialised by calling createUbtModel during construction, and a subclass may well want to store a parameter there. Kotlin runs property initialisers in textual order, so a map declared below ubtModel would still be null at that moment and the call would crash. I declare commonTrackParams beside the other tracking constants near the top of the class, and the comment on it states the reason so that nobody moves it later.

Each report gets a fresh HashMap, so a later setCommonTrackParam call cannot alter parameters already handed to UbtTracker. addCommonTrackParams likewise copies entries instead of keeping the caller's map. The stored map is an ordinary HashMap without synchronisation. That is adequate if dialogs are configured and tracked on one thread, which is probably the case here, but it still has to be checked before anyone sets values from a background load.

A test should use a small subclass and capture the maps that reach the tracker. It should pin down that all three methods send a stored parameter, that clickParams override it, that it overrides businessInfo, and that null removes it. It should also store a value under the source key and confirm that putSourceParams still decides the result. One case should set a parameter inside createUbtModel, to guard the declaration order. Finally, a dialog with nothing stored should send the same map as before, both with and without businessInfo in extras.

@@ -1,8 +1,9 @@
 /*
  * Base for operation dialogs that ties each instance to the host's lifecycle and carries the
  * display and tracking settings a launcher copies onto it. Subclasses supply createUbtModel and
- * initContent. Three protected methods merge the Bundle's businessInfo map, the caller's
- * parameters and a source tag, then report a click, a page view or an exposure for the page. When
+ * initContent. Three protected methods merge the Bundle's businessInfo map, the common parameters
+ * stored on the dialog, the caller's parameters and a source tag, then report a click, a page view
+ * or an exposure for the page. When
  * the host is destroyed, onDestroy dismisses the dialog and push view and cancels the coroutine
  * scope.
  */
@@ -42,6 +43,12 @@
     * */
     private val defaultSourceValue = "default"
     private val businessIdKey = "businessId"
+
+    /**
+     * Must stay declared above ubtModel: createUbtModel runs during construction, and a subclass
+     * may already store parameters from there.
+     */
+    private val commonTrackParams = HashMap<String, String>()
 
     /**
      * Created on first use, and since onDestroy touches it, a scope is created at destroy time
@@ -92,40 +99,31 @@
         }
     }
 
-    var extras: Bundle? = null
-    var page: UbtPage? = null
-
-    var dialogTag: String? = null
-
-    var actionPush: com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push.view.ActionPush? =
-        null
-
-    var dialog: BaseAdDialog? = null
-
-    /**
-     * The launchers fill this from the builder's bikeType.
-     */
-    var priority: Int = -1
-        set(value) {
-            field = value
-        }
-
-    /**
-     * 数据埋点类
-     */
-    protected val ubtModel: UbtModel = createUbtModel()
-
-    abstract fun initContent(callBack: DialogLoadCallback?)
-
-
-    protected abstract fun createUbtModel(): UbtModel
-
-    /**
-     * 通知中心(push来源)等不可获取extra,page,构造空的上报类型
-     */
-    protected fun trackEvent(clickName: String?, clickParams: HashMap<String, String>?) {
-        // Later puts win: clickParams overwrite businessInfo entries, and the source keys
-        // overwrite both.
+    /**
+     * Stores a parameter that every later click, page view and exposure report of this dialog
+     * carries. A null value removes the key again. Parameters passed for a single report and the
+     * source keys take precedence over it.
+     */
+    fun setCommonTrackParam(key: String, value: String?) {
+        if (value == null) {
+            commonTrackParams.remove(key)
+        } else {
+            commonTrackParams[key] = value
+        }
+    }
+
+    /**
+     * Stores several common parameters at once. The entries are copied, keys not in params stay.
+     */
+    fun addCommonTrackParams(params: Map<String, String>) {
+        commonTrackParams.putAll(params)
+    }
+
+    /**
+     * Builds a new map for one report. Later puts win: common parameters overwrite businessInfo
+     * entries, eventParams overwrite both, and the source keys overwrite all of them.
+     */
+    private fun buildTrackParams(eventParams: HashMap<String, String>?): HashMap<String, String> {
         val params = HashMap<String, String>()
         // businessInfo must hold a HashMap<String, String>, because the cast fails for any other
         // Serializable.
@@ -133,8 +131,45 @@
             val businessInfo = extras?.getSerializable("businessInfo")
             params.putAll(businessInfo as HashMap<String, String>)
         }
-        clickParams?.apply { params.putAll(this) }
+        params.putAll(commonTrackParams)
+        eventParams?.apply { params.putAll(this) }
         putSourceParams(params)
+        return params
+    }
+
+    var extras: Bundle? = null
+    var page: UbtPage? = null
+
+    var dialogTag: String? = null
+
+    var actionPush: com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push.view.ActionPush? =
+        null
+
+    var dialog: BaseAdDialog? = null
+
+    /**
+     * The launchers fill this from the builder's bikeType.
+     */
+    var priority: Int = -1
+        set(value) {
+            field = value
+        }
+
+    /**
+     * 数据埋点类
+     */
+    protected val ubtModel: UbtModel = createUbtModel()
+
+    abstract fun initContent(callBack: DialogLoadCallback?)
+
+
+    protected abstract fun createUbtModel(): UbtModel
+
+    /**
+     * 通知中心(push来源)等不可获取extra,page,构造空的上报类型
+     */
+    protected fun trackEvent(clickName: String?, clickParams: HashMap<String, String>?) {
+        val params = buildTrackParams(clickParams)
         // The fallback page is stored in the field, so later calls to the other track methods also
         // use it.
         if (page == null) {
@@ -155,13 +190,7 @@
      * while page is null.
      */
     protected fun trackDefaultEvent( clickParams: HashMap<String, String>?) {
-        val params = HashMap<String, String>()
-        if (extras?.containsKey("businessInfo") == true) {
-            val businessInfo = extras?.getSerializable("businessInfo")
-            params.putAll(businessInfo as HashMap<String, String>)
-        }
-        clickParams?.apply { params.putAll(this) }
-        putSourceParams(params)
+        val params = buildTrackParams(clickParams)
         page?.let {
             UbtTracker.trackPageView(
                 it.categoryId,
@@ -174,13 +203,7 @@
      * 通知中心(push来源)等不可获取extra,page,构造空的上报类型
      */
     protected fun trackModelEvent(clickParams: HashMap<String, String>?) {
-        val params = HashMap<String, String>()
-        if (extras?.containsKey("businessInfo") == true) {
-            val businessInfo = extras?.getSerializable("businessInfo")
-            params.putAll(businessInfo as HashMap<String, String>)
-        }
-        clickParams?.apply { params.putAll(this) }
-        putSourceParams(params)
+        val params = buildTrackParams(clickParams)
         if (page == null) {
             page = UbtPage("app_home_new", "platform", "平台")
         }
